`sendReport` takes an `isOnce` flag but ignores it, so a true value still reports every time. Callers need one-off events, such as a first-time milestone, that go out at most once per install. Today they would have to keep their own local bookkeeping.

`sendReport(name, args, isOnce)` copies the arguments into a `HashMap`, logs, and hands the event to `EventTracker.trackEventWithObjects`. The `isOnce` parameter is never read. The only path into it, `reportEvent(name, args)`, passes false, so nothing goes wrong today. Still, the parameter promises a behaviour that does not exist, and no public entry point requests it. The one place that needs once-only reporting, the block at the end of `setReportLevel`, does it by hand with a `KeyValueStore` flag.

I want to honour `isOnce` inside `sendReport`, using the same mechanism `setReportLevel` already uses: an int flag in `KeyValueStore` read with `getInt(key, 0)` and set with `putInt(key, 1)`. The flag is keyed on the event name, with a fixed prefix so it cannot collide with other stored keys. I also want a small public `reportEventOnce(name, args)` beside the existing `reportEvent` overloads, so callers can ask for this without knowing about the boolean. I considered rewriting the `setReportLevel` block on top of the new path. I am leaving it alone because it stores its flag under an existing key, and changing that key would re-send the event for installs that already sent it.

I set the flag before handing the event to the tracker rather than after. That way a second call arriving after the flag is stored, while the first is still handing the event to the tracker, does not also report. The tracker call is fire-and-forget, so reporting after the mark loses nothing in practice. A null name still yields a usable key through string concatenation. Existing callers of `reportEvent(name)` and `reportEvent(name, args)` keep passing false, so their behaviour is unchanged. A test should check that two calls with the same name produce one tracked event, that different names are independent, and that `reportEvent` with the same name still reports every time.

As an example, take `sendReport("x", null, true)` called twice. Today it tracks "x" both times. With the change, the first call finds `report_once_x` at 0, stores 1, and tracks the event. The second call finds 1 and returns before logging or tracking.

@@ -100,6 +100,14 @@
      * 事件上报
      */
     public static void sendReport(String name, Map<String, String> args, boolean isOnce) {
+        // 只上报一次的事件，上报前在本地记录标记
+        if (isOnce) {
+            String onceKey = "report_once_" + name;
+            if (KeyValueStore.getInt(onceKey, 0) != 0) {
+                return;
+            }
+            KeyValueStore.putInt(onceKey, 1);
+        }
         final HashMap<String, Object> params = new HashMap<>();
         if (args != null) {
             for (String field: args.keySet()) {
@@ -109,6 +117,16 @@
         String message = Base64DecryptUtils.decrypt(new byte[]{}, 169) + name;
         AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 250), message);
         EventTracker.trackEventWithObjects(name, params);
+    }
+
+    /**
+     * 只上报一次的带参数事件
+     *
+     * @param name 事件名称
+     * @param args 事件参数
+     */
+    public static void reportEventOnce(String name, Map<String, String> args) {
+        sendReport(name, args, true);
     }
 
     /**
